In the search listing test, the check that the sorted listing's further pages are loaded proves almost nothing. It counts every listing request since the search began, and the unsorted search alone brings that total to within one of the required number. The test should only pass when the shop has served all three pages of the cheapest-first listing itself, so that broken paging after a sort is caught.

The test first waits until the log holds at least 4 lines starting with `POST /navigation/mobile/navigation/cz` and no new one has arrived for a while. Then it triggers `SortSelected(2)`, scrolls to the end and asserts that the log holds at least 5 such lines with `-> 200`. That total still includes everything the unsorted search loaded. If the 4 earlier requests were all answered with 200, a single answer after the sort satisfies the check, although the comment in the test is about a third page.

For example, take 4 answers before the sort and 1 after it. Today the assertion evaluates `5 >= 5` and passes, even though two of the sorted pages were never fetched. A client that merely reordered the products it already held, plus one request, would also get through as long as the grid looked right. Counted from the sort onwards, the same run gives `5 - 4 >= 3`, which is false. A listing that really fetches its three pages gives at least `7 - 4 >= 3` and passes.

Raising the constant from 5 to 7 would be the smallest change, but it goes wrong as soon as the search makes more than 4 requests, which the present `n >= 4` allows. The count has to start from what was actually answered before the sort. The existing wait already settles the search's requests at exactly that point, so I move it into a helper, `answeredRequests`, which returns the number of 200 answers. That number becomes the baseline for a second wait after the scroll. The helper takes the baseline as `before`, with a default of 0 for the first listing.

Two counts are needed inside the helper. The quiet period keeps watching requests of any status, because a failed request that is being retried still means the listing is busy. The threshold counts only 200 answers, as the old assertion did, so a failed page does not pass for a loaded one. This makes the first wait slightly stricter, since its 4 requests must now have been answered with 200. I expect the test shop to do that for all of them, but it is worth confirming when the test runs. The quiet requirement of 20 rounds stays as it is.

The old assertion on 5 answers can go, because at least 4 before the sort and at least 3 after it imply at least 7 in total. A shortfall now shows up as a wait that never completes, and `pump` probably reports it under its label, so I give the second wait a label that names the sorted listing. A useful side effect is that the sorted listing is also settled before the brand filter is toggled, so a late sorted page cannot arrive in the middle of the filter steps. The assertion on the order of the five products stays untouched and still pins the sorting itself.

@@ -46,6 +46,24 @@
         .flatMap { name -> app.compose.onAllNodes(hasText(name)).fetchSemanticsNodes().map { name to it.boundsInRoot } }
         .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
 
+    /**
+     * Pumps until the shop has answered [atLeast] listing requests more than the [before] of earlier listings, and was asked for
+     * no other for a while (so none of them counts for the next listing): how many it has answered in all.
+     */
+    private fun answeredRequests(what: String, atLeast: Int, before: Int = 0): Int {
+        var asked = 0
+        var quiet = 0
+        var answered = 0
+        app.pump(what) {
+            val n = app.server.requestLog().count { it.startsWith("POST /navigation/mobile/navigation/cz") }
+            quiet = if (n == asked) quiet + 1 else 0
+            asked = n
+            answered = app.server.requestLog().count { it.startsWith("POST /navigation/mobile/navigation/cz -> 200") }
+            answered - before >= atLeast && quiet >= 20
+        }
+        return answered
+    }
+
     /** The catalogue tab's search bar, [query] typed and submitted: its listing's view model. */
     private fun searchListing(query: String): NavigationProductsViewModel {
         val home = app.catalogueTab()
@@ -78,14 +96,7 @@
         app.pump("the search's listing") { "Silk Foundation" in app.composeTexts() }
         // its pages load on (the grid holds fewer than a page's prefetch distance): they end (no page asked for a while) before
         // the sort starts a new listing
-        var asked = 0
-        var quiet = 0
-        app.pump("the search's three pages") {
-            val n = app.server.requestLog().count { it.startsWith("POST /navigation/mobile/navigation/cz") }
-            quiet = if (n == asked) quiet + 1 else 0
-            asked = n
-            n >= 4 && quiet >= 20
-        }
+        val beforeSort = answeredRequests("the search's three pages", 4)
 
         // cheapest first (the filter screen's sort option "Cheapest", value 2), then the grid scrolled to its end
         listing.triggerEvent(Event.SortSelected(2))
@@ -100,7 +111,8 @@
             "Vitamin C Serum" in seen
         }
         assertEquals(listOf("Matte Powder", "Silk Foundation", "Tinted Balm", "Hydra Cream", "Vitamin C Serum"), seen.toList())
-        assertTrue(app.server.requestLog().count { it.startsWith("POST /navigation/mobile/navigation/cz -> 200") } >= 5)
+        // the shop served the sorted listing's own three pages (the search's earlier ones do not count)
+        answeredRequests("the sorted listing's three pages", 3, beforeSort)
 
         // brand Aqua Verde (the filter screen's brand row, then Apply): its first page; then 500-700 Kč: two of its three products, cheapest first
         val brand = listing.currentState.navigation!!.filtrations.first { it.isBrand }
